The mall tab tests only cover one shape of product reply. Nothing checks that the header and its category cell still work when the product page comes back empty, which is what a city with no products sees. Nothing checks that a page with more than one product lists each of them after the header.

The header's own requests are only stubbed inside the one-product test, so every other mall test runs without them. The code that finds a tappable header cell also sits inside that single test.

The suite should cover the empty and multi-product pages as well, with the same strength of checks as today.

The before-method stubs two replies: the home tab's index cards and an empty product page. The one-product test then stubs the roll ads and the daily specials itself. So the cart test, and any new mall test, opens the mall tab with no reply for the header's banner and daily-special requests. The header is built on every mall opening whatever the product reply is. Its requests therefore belong with the shared setup, not with one product case. I move those two replies into the before-method next to the empty product page and drop them from the one-product test. The cart test now gets them too. Those replies are empty lists, and that test checks nothing about the header, so none of its checks is loosened.

The one-product test ends by climbing from the "产品分类" label to the view whose parent is a RecyclerView. That view is the cell that takes the tap. Just before the climb it calls laidOut(list) after scrolling back so the header is attached again. A second test that taps the same cell needs the same layout pass and the same climb. Copying the loop would work, but it is the fiddly part, and two copies would drift apart. I pull it into a private helper, cellWithText(list, label), that lays the list out, finds the label with withText and climbs to the direct child. The one-product test then taps cellWithText(list, "产品分类"). The scroll to position 0 stays before it, and its comment stays true because the helper does the layout.

I thought about building the helper around an activity and a product reply, a sort of open-mall-with-products shortcut. The tests differ in which reply they stub and in what they wait for, though. Folding that in would hide the reply each test depends on, and readers of these tests look for that reply first. The small cell helper takes out the only real repetition. openMallTab stays as it is.

The first new case leaves the default empty product reply in place. It checks that the product page request still names area 370200, since the city is sent whether or not products come back. It waits until the adapter holds exactly one item, the header alone. It checks that the four header labels are laid out: 产品分类, 我的卡包, 天天特卖 and 热门推荐. Then it taps the category cell and expects CategoryActivity as the next started activity. The point is that an empty city does not lose its way into the category tree. A fault where the header is only added when products arrive would fail here, and it would pass the present suite.

One weakness: if the adapter already reports a single header item before the product reply lands, the wait for a count of 1 succeeds at once. It would not catch a late reply that adds items. The label and tap checks still have to pass on whatever is laid out, so the test is not empty. It simply pins the end state I can state with certainty from the reply: header plus zero products is one item.

The second new case replaces the product reply with two products. Foam wash keeps id 31, discountPrice 990 and price 1500. A second product, Tyre shine, has id 32, discountPrice 1200 and price 1800. With the present one-product reply the adapter settles at 2. With this reply it should settle at 3, the header and two products, and the test waits for exactly that. The header fills the screen, so I scroll to position 1 and check that Foam wash is laid out. Then I scroll to position 2 and check that Tyre shine is laid out. I check them separately because I do not know how many grid columns fit beside each other. If one scroll brings both into view, both checks still pass. If the grid shows one per row, neither check depends on the other being on screen.

The file's opening comment describes the before-method and says there is a first and a second test. Both statements become false. I rewrite it to say the before-method also gives the header empty replies, and to describe the one-product, two-product, empty and cart cases. The before-method's comment about the first test replacing the product reply becomes a comment about the product tests replacing it.

No new imports are needed. View, RecyclerView, Intent, CategoryActivity and the assertion methods are already imported. The helpers waitFor, sent, texts, laidOut and withText come from the shared screen test base and are already called in these same ways. host.Phone.tap is used exactly as the existing tests use it.

What the suite now pins down is this. The header, and the route into the category tree, exist with zero products. The item count tracks the product count: 1 for an empty page, 2 for one product, 3 for two. Each product of a page is laid out after the header. The cart case keeps its check that a logged-out tap starts LoginActivity for a result, and the one-product case keeps all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity, which shows its home tab first, then switches to the mall tab and works on
- * its RecyclerView. The before-method gives the home tab and the product page empty replies. The
- * first test replaces the product reply with one product, checks the header cells and the product
- * as they scroll in, and taps the category cell. The second test taps the cart while logged out.
+ * its RecyclerView. The before-method gives the home tab, the mall header and the product page
+ * empty replies. One test replaces the product reply with one product, checks the header cells and
+ * the product as they scroll in, and taps the category cell. Another replaces it with two products
+ * and checks both after the header. Another keeps the page empty and checks that the header and
+ * its category cell still work. The last test taps the cart while logged out.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -32,8 +34,11 @@
     public void homeTabReplies() {
         // the home tab opens first: its cards, none here
         api.reply("/api/user_app/v3/index/indexInfo", "{\"code\":0,\"isLastPage\":1,\"resList\":[]}");
-        // An empty default product page; the first test replaces it with a one-product reply.
+        // An empty default product page; the product tests replace it with their own reply.
         api.reply("/api/user_app/v3/product/productPage", "{\"code\":0,\"resList\":[]}");
+        // the mall header asks for its banners and daily specials whatever the product page holds
+        api.reply("/api/user_app/common/getRollAdList", "{\"code\":0,\"appRollAdList\":[]}");
+        api.reply("/api/user_app/v3/product/getDailySpecialsIndex", "{\"code\":0,\"resList\":[]}");
     }
 
     private RecyclerView openMallTab(MainActivity activity) {
@@ -43,12 +48,19 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    // Lays the list out so the attached cells can be found, then climbs from the label to the view
+    // that is a direct item of a RecyclerView, which is the cell that takes the tap.
+    private View cellWithText(RecyclerView list, String label) {
+        laidOut(list);
+        View cell = withText(list, label);
+        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        return cell;
+    }
+
     @Test
     public void showsTheCitysProductsAndOpensTheCategoryTree() {
         api.reply("/api/user_app/v3/product/productPage", "{\"code\":0,\"resList\":[{\"productId\":31,"
                 + "\"productName\":\"Foam wash\",\"discountPrice\":990,\"price\":1500}]}");
-        api.reply("/api/user_app/common/getRollAdList", "{\"code\":0,\"appRollAdList\":[]}");
-        api.reply("/api/user_app/v3/product/getDailySpecialsIndex", "{\"code\":0,\"resList\":[]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openMallTab(activity);
         // The product page request names area 370200.
@@ -62,13 +74,37 @@
         assertTrue(texts(laidOut(list)).contains("Foam wash"));
         // Scrolling back and laying out again reattaches the header so its cells can be found.
         list.scrollToPosition(0);
-        laidOut(list);
+        host.Phone.tap(cellWithText(list, "产品分类"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Climbs from the label to the view that is a direct item of a RecyclerView, which is the
-        // cell that takes the tap.
-        View cell = withText(list, "产品分类");
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        host.Phone.tap(cell);
+    @Test
+    public void listsEveryProductOfThePageAfterTheHeader() {
+        api.reply("/api/user_app/v3/product/productPage", "{\"code\":0,\"resList\":[{\"productId\":31,"
+                + "\"productName\":\"Foam wash\",\"discountPrice\":990,\"price\":1500},{\"productId\":32,"
+                + "\"productName\":\"Tyre shine\",\"discountPrice\":1200,\"price\":1800}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMallTab(activity);
+        // Three items: the header and the two products.
+        waitFor("header and two products", () -> list.getAdapter().getItemCount() == 3);
+        // each product is checked as it scrolls in, whatever the number of grid columns
+        list.scrollToPosition(1);
+        assertTrue(texts(laidOut(list)).contains("Foam wash"));
+        list.scrollToPosition(2);
+        assertTrue(texts(laidOut(list)).contains("Tyre shine"));
+    }
+
+    @Test
+    public void anEmptyMallStillShowsTheHeaderAndOpensTheCategoryTree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMallTab(activity);
+        // The city is named even when it has no products.
+        assertTrue(sent("/api/user_app/v3/product/productPage").body.contains("\"areaId\":370200"));
+        // Only the header: the product page came back empty.
+        waitFor("the header alone", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(laidOut(list)).containsAll(java.util.Arrays.asList("产品分类", "我的卡包", "天天特卖", "热门推荐")));
+        host.Phone.tap(cellWithText(list, "产品分类"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
     }
